The push notification test gives a poor verdict on the partner redirect. Its token check is satisfied by a page address that reads `token=null`, which is what an address gets when there is no token at all, so a redirect that loses the member's token would still pass. While the test waits for the page, the main looper's clock runs ahead of the real time slept for the server. The wait also ends on a sleep without looking again. When a tap or the redirect leads nowhere, the test dies on a null value. It should reject a missing token, wait fairly, and fail saying which step produced nothing.

The last part of this test decides whether the partner's page receives the member's token and the link's code. It polls until `redirect` starts an activity, takes the address from that intent, and checks its `code` and `token` parameters. Three things there weaken the verdict: what counts as a token, how the waiting is timed, and how a missing result is reported.

The token check is the most serious, because it can pass on broken behaviour. It only asks that `page.getQueryParameter("token")` is neither null nor empty. On Android, `Uri.Builder.appendQueryParameter` with a null value does not leave the parameter out; it joins the text "null" after the equals sign. `AuthRedirectActivity` probably builds its address in that way, or by a string template, which gives the same text. A redirect that runs before the token exists would then open an address ending in `code=partner-42&token=null`. Today `getQueryParameter` returns the four-letter string "null" for it, `isNullOrEmpty()` is false, and the test passes although the member's token never arrived.

I keep the present check and add one that the token is not the text "null". With a real token such as `abc`, both checks hold. With `token=null`, the new one fails and prints the address. Comparing against the exact token held by the session would be stricter, but nothing in this test has that value at hand, and I would have to assume how `ExampleDataServer` issues it. Excluding the one false value that the platform itself produces needs no such assumption.

The second problem is the clock. Each turn of the loop moves the main looper forward by 100 ms but sleeps for only 50 ms, while the answer comes from a server on a background thread that runs in real time. Suppose the app posts a timeout of 4,000 ms to the main looper. The looper reaches it on turn 40, when only 39 sleeps, or 1,950 ms, have passed. On a slow machine the app could give up on a server that still had half its time left, and the test would blame the redirect. Whether the app has such a timeout still has to be checked, but the test should not depend on the answer.

The loop also ends badly. On its last turn it looks, finds nothing, sleeps 50 ms and stops. An activity that becomes ready during that final sleep is never noticed, because neither the looper nor the started activities are consulted again.

I therefore move the waiting into a small helper that looks once at the start and then, on each turn, sleeps, advances the looper by the same 50 ms and looks again. Every sleep is followed by a look, and the looper never gets ahead of the time slept. In the example above, the 4,000 ms timeout is now reached on turn 80, after 80 sleeps, which is a full 4,000 ms. I keep 10 seconds of looper time as the limit, the same as 100 turns of 100 ms today, so delayed work on the main thread has as much room as before. The slept time in a failing run grows from 5 to 10 seconds, while a passing run still ends as soon as the activity starts.

Simply raising the sleep to 100 ms would also align the two clocks, but it would leave the blind last sleep in place and make the polling coarser. Dropping the looper's advance and only calling `idle()` would stop delayed work from ever running, so I keep `idleFor`.

The third problem is reporting. If nothing starts within the limit, `opened!!` throws a `NullPointerException`, which reads like a fault in the test rather than a redirect that opened no page. The same happens earlier if the tap's intent resolves to nothing, because of the `!!` after `resolveActivity`, and a tap that starts nothing passes a null `tapped` straight into that call. I put `assertNotNull` with a short message before each of these uses, and before the use of the page's address. The remaining `!!` operators then only tell the compiler what the assertion has already established.

No existing check is loosened: the resolved activity must still be `AuthRedirectActivity`, the code must still equal "partner-42", and the redirect must still be finishing. I leave the host of the opened page unchecked, since these lines do not say what it should be. I do not add a separate case for a lost token either, because the test would first need a way to make the server withhold one.

@@ -1,5 +1,6 @@
 package jp.co.syvarel.push
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import jp.co.syvarel.dev.ExampleDataServer
 import jp.co.syvarel.dev.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -36,6 +38,28 @@
         @get:ClassRule
         @JvmStatic
         val server = ExampleDataServer()
+
+        private const val TURN_MILLIS = 50L
+        private const val WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * The next activity [from] starts, or null if none starts within [WAIT_MILLIS]. The main looper
+     * moves on only by the time slept, so that no delay posted to it runs out early while a server
+     * still answers on a background thread.
+     */
+    private fun awaitStartedActivity(from: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var opened: Intent? = shadowOf(from).nextStartedActivity
+        var waited = 0L
+        while (opened == null && waited < WAIT_MILLIS) {
+            Thread.sleep(TURN_MILLIS)
+            waited += TURN_MILLIS
+            looper.idleFor(Duration.ofMillis(TURN_MILLIS))
+            opened = shadowOf(from).nextStartedActivity
+        }
+        return opened
     }
 
     @Test
@@ -61,21 +85,21 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         notification.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
-        val screen = app.packageManager.resolveActivity(tapped, 0)!!.activityInfo
-        assertEquals(AuthRedirectActivity::class.java.name, screen.name)
+        assertNotNull("the notification's tap started no activity", tapped)
+        val resolved = app.packageManager.resolveActivity(tapped, 0)
+        assertNotNull("no activity resolves $tapped", resolved)
+        assertEquals(AuthRedirectActivity::class.java.name, resolved!!.activityInfo.name)
 
         val redirect = Robolectric.buildActivity(AuthRedirectActivity::class.java, tapped).setup().get()
-        // the main looper runs while the token comes from the server on a background thread
-        var opened: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            opened = shadowOf(redirect).nextStartedActivity
-            if (opened != null) break
-            Thread.sleep(50)
-        }
-        val page = opened!!.data!!
-        assertEquals("partner-42", page.getQueryParameter("code"))
-        assertTrue(page.toString(), !page.getQueryParameter("token").isNullOrEmpty())
+        val opened = awaitStartedActivity(redirect)
+        assertNotNull("the redirect opened no page", opened)
+        val page = opened!!.data
+        assertNotNull("no page address in $opened", page)
+        assertEquals("partner-42", page!!.getQueryParameter("code"))
+        val token = page.getQueryParameter("token")
+        assertTrue(page.toString(), !token.isNullOrEmpty())
+        // an address built from a null token carries the text "null" in its place
+        assertNotEquals(page.toString(), "null", token)
         assertTrue(redirect.isFinishing)
     }
 }
